The Recents list never shrinks. Every entry the user opens is appended, and the whole list is rewritten into a single preference string on each change. Over months that string and every copy of the list keep growing, and so do the dictionary lookups when the list is read. Recents should keep only a fixed number of the newest entries and drop the oldest as new ones arrive. Lists already stored above that size should be cut down the next time they are loaded. Favorites are chosen deliberately and must stay unlimited.

Today each ListKind has one in-memory list of "id,lang" rows, loaded lazily by rows() from the preference named "wordlist" plus the kind's name. add() appends the row and calls save(), which joins every row with ";" and commits the result. Nothing ever takes rows away except remove(), and callers only call remove() for the entry they are about to add again or for a favourite the user drops. Recents is filled automatically: the detail and share screens do remove-then-add whenever a translation is shown. So it grows by one row for every distinct entry the user has ever looked up.

That growth costs in three places. save() rebuilds and commits the full string on every lookup, so each look-up gets slower over time. contains() scans the whole list. getList() copies every row and resolves each one through DatabaseCache, and the widget and detail screen call it. Nobody needs thousands of recents. The list is a convenience, and it should behave like a bounded most-recent list.

The bound belongs to the kind, not to a global setting. Favorites must stay unlimited, because the user chose each of them and silently losing one would be data loss. I am giving ListKind a limit: Recents(100), Favorites(0), where 0 means no limit. The enum exposes it through getLimit(). Keeping the value on the enum avoids a second switch over kinds, and an importer or UI can read it if it needs to say how many recents are kept. The doc comment on the enum warns that name() and ordinal() feed the preference key and the store's file id. Adding a constructor argument changes neither, and the limit itself is never stored. I note that in the comment so a later maintainer knows the number can be tuned freely.

I considered enforcing the bound in the callers instead, since they already do remove-then-add for Recents. That would spread one rule over the detail screen, the share screen and the importer, and the importer adds with notify false in a loop. Each would need its own trimming code. The rows list is owned here and every addition already goes through the locked add(), so trimming belongs in add().

The trimming itself goes in a small private static helper, trim(kind, list). It returns without change when the limit is 0 or the list is within it. Otherwise it clears list.subList(0, excess), where excess is size minus limit. The lists are oldest first, as the class comment says, so the front is exactly what should go. subList().clear() on an ArrayList removes the range in one shift instead of calling remove(0) repeatedly. The helper returns how many rows it dropped, so the loading path can tell whether anything changed. It touches the shared list, so like rows() it must be called with the instance lock held. I say so in its comment.

In add(), the body now fetches the list once, appends the key, trims, and then saves, all inside the same synchronized block as before. Notification stays outside the lock and still depends only on the notify flag. The row just appended is at the end, and the limit for a bounded kind is at least one, so the new entry always survives the trim. I document that next to the existing note that add() has no duplicate check.

The second place is loading. A user upgrading already has a stored string that may be far longer than 100 rows. If only add() trimmed, that list would stay oversized until the next addition, and getList() would keep resolving every old row. So rows(), after putting the freshly loaded list into the map, calls trim. If anything was dropped it calls save(kind) at once. The order matters. rows.put happens first, so save(), which calls rows(kind) itself, finds the list in the map and does not recurse into loading again. rows() is only ever called under the instance lock, so the commit happens under the lock, as save()'s own comment requires. Writing back straight away keeps the stored string equal to memory. That is the invariant the save comment describes, and the file header promises it.

Writing during a read such as contains() or getList() is a one-time cost per oversized stored list. After that the stored string is within the limit and loads never trigger a save. The alternative was to trim in memory only and let the next add() persist it. Then close() followed by a read would trim the same stored string again and again, and the preference would stay bloated if the user only browses favourites. I prefer the single write.

Here is a concrete case. Suppose Recents holds "1,0" through "100,0", exactly 100 rows. Today, adding id 101 language 0 leaves 101 rows, stored as "1,0;…;101,0". With the limit, the list is first 101 rows, trim computes excess 1, and "1,0" is cleared. The stored value becomes "2,0;…;101,0" with 100 rows, and getList returns 100 translations. The remove-then-add pattern the screens use on an entry already present never trims. With "50,0" somewhere in a full list, remove leaves 99 rows, add brings it back to 100 at the end, and no older entry is lost.

For the upgrade case, take a stored Recents string of 120 rows, "1,0" to "120,0". Today rows() loads all 120. Now it loads them, trim drops "1,0" through "20,0", and save commits "21,0;…;120,0" before the list is returned. A stored Favorites string of any length loads unchanged, because its limit is 0. An empty stored string still yields an empty list, because the length check comes before the split, and trim then has nothing to do.

Other behaviour stays as it is. remove() still drops only the first match and still saves and notifies. getList() still copies under the lock and skips rows the dictionary no longer has. Because such rows still count toward the stored limit, getList can return fewer than 100 translations even for a full Recents list. That is acceptable, since the rows remain valid keys. close() still just clears the map, and the next access reloads and, if needed, trims. The importer adds recents one at a time after checking contains(). If the imported file holds more than the limit, the earliest rows it added fall off the front as later ones arrive, which keeps the newest, as intended.

Several comments become false and must be mended. The file header says the lists are written back after each add or remove, and now they are also written once on load when trimmed. The class comment should state that Recents keeps only its newest rows. The field comment should mention that rows() trims on load. rows()'s own comment should say the same, and add()'s comment should describe dropping the oldest rows.

A test should pin down four things. Adding limit plus one distinct translations to Recents leaves exactly the limit, with the first one gone. Calling close() and reading again returns the same trimmed list. Favorites keeps every row past the limit. A preference string longer than the limit, written directly, comes back trimmed from getList and is rewritten in storage, so a second close-and-read sees the short form. The existing test that adds one recent, closes, and reads it back is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row list per ListKind, loaded from preferences on first use and written back after
- * each add or remove. All access to the row map goes through methods that hold the instance lock.
+ * each add or remove, and once on load if the stored list held more rows than its kind allows.
+ * Adding to a kind with a limit drops that kind's oldest rows beyond the limit.
+ * All access to the row map goes through methods that hold the instance lock.
  * getList copies the rows under that lock and then resolves each row against DatabaseCache outside
  * it. Observers in SourceRegistry.wordlistChanged are notified after the lock is released.
  */
@@ -24,23 +26,39 @@
 /**
  * The user's word lists, Recents and Favorites, oldest first. Each row is kept as "id,lang" and
  * stored on every change in AppSettings' preferences ("wordlistRecents", "wordlistFavorites") as
- * "id,lang;id,lang"; the entries themselves are re-read from the dictionary.
+ * "id,lang;id,lang"; the entries themselves are re-read from the dictionary. Recents keeps only
+ * its newest ListKind.getLimit() rows, while Favorites grows without limit.
  */
 public class WordLists {
 
     /**
      * name() forms the preference key and ordinal() forms WordListStore's file id, so renaming or
-     * reordering these changes both.
+     * reordering these changes both. The limits are not stored, so they can change freely.
      */
     public enum ListKind {
-        Recents, Favorites
+        Recents(100), Favorites(0);
+
+        /** Most rows the list keeps; 0 means the list has no limit. */
+        private final int limit;
+
+        ListKind(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * The most rows the list keeps before its oldest are dropped, or 0 if the list grows
+         * without limit.
+         */
+        public int getLimit() {
+            return limit;
+        }
     }
 
     private static final WordLists instance = new WordLists();
 
     /**
-     * A missing key means the kind is not loaded yet; rows() fills it lazily, and all access
-     * happens under the instance lock.
+     * A missing key means the kind is not loaded yet; rows() fills it lazily, trimmed to the
+     * kind's limit, and all access happens under the instance lock.
      */
     private final Map<ListKind, List<String>> rows = new EnumMap<ListKind, List<String>>(ListKind.class);
 
@@ -78,11 +96,15 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same entry twice stores its row twice.
+     * There is no duplicate check, so adding the same entry twice stores its row twice. For a
+     * kind with a limit, the oldest rows are dropped once the list passes it; the entry just
+     * added is at the end and is always kept.
      */
     public void add(ListKind kind, Translation translation, boolean notify) {
         synchronized (this) {
-            rows(kind).add(key(translation));
+            List<String> list = rows(kind);
+            list.add(key(translation));
+            trim(kind, list);
             save(kind);
         }
         // Observers are notified outside the synchronized block, so they can call back into the
@@ -120,7 +142,8 @@
 
     /**
      * Callers must hold the instance lock. The length check matters because splitting an empty
-     * string would yield a single empty row.
+     * string would yield a single empty row. A stored list longer than its kind's limit is
+     * trimmed on load and written back at once.
      */
     private List<String> rows(ListKind kind) {
         List<String> list = rows.get(kind);
@@ -132,8 +155,31 @@
                 list.addAll(Arrays.asList(stored.split(";")));
             }
             rows.put(kind, list);
+            // Lists stored before the kind had a limit, or under a larger one, may hold more rows
+            // than it allows; the trimmed form is written back so storage matches memory. The
+            // list is already in the map, so save() finds it instead of loading again.
+            if (trim(kind, list) > 0) {
+                save(kind);
+            }
         }
         return list;
+    }
+
+    /**
+     * Drops rows from the front of the list, where the oldest are, until it holds no more than
+     * the kind's limit, and returns how many rows were dropped. A kind whose limit is 0 is never
+     * trimmed. Callers must hold the instance lock.
+     */
+    private static int trim(ListKind kind, List<String> list) {
+        int limit = kind.getLimit();
+        if (limit <= 0 || list.size() <= limit) {
+            return 0;
+        }
+        // For example, 101 rows under a limit of 100 give an excess of 1, and only the oldest
+        // row goes.
+        int excess = list.size() - limit;
+        list.subList(0, excess).clear();
+        return excess;
     }
 
     private void save(ListKind kind) {
